The limited-time section of the integral mall mixes up its paging state. The pull-up counter in `onLoadMore` is the same field that `loadListData` sends as the page number. A non-refresh load therefore requests page 0 again if nobody has pulled yet, or jumps ahead after a few pulls. Each new response also clears the previous page's list, which the adapter may still be displaying. The emptiness check before opening the limited-grab screen only looks at the latest page. Paging should follow what has actually been fetched, and pulling up should not change which page is requested.

`paramsPage` currently has two unrelated jobs. `loadListData` sends it as the page argument to `GetIntegralLimitedTask` through `ConverterUtils.toString(paramsPage)`. `onLoadMore` switches on it and increments it as a count of pull-ups: 0, then 1, then 2. Nothing advances it when a page actually arrives. The comment on `setData` even says so: paramsPage changes only on refresh and in `onLoadMore`. The page requested by a non-refresh load is therefore whatever the user's thumb has done, not where the data stands.

Take two sequences. The activity first calls `loadListData(true, "5")`. That resets `paramsPage` to 0 and fetches page 0. If it then calls `loadListData(false, "5")` with no pull in between, the request goes out with "0" again. The adapter then appends a duplicate of the first page. If the user pulls twice first, the counter sits at 2, and the next `loadListData(false, "5")` sends "2". Page 1 is never fetched. Neither result is a page index that follows the data.

The second weakness is in `doTaskComplete`. Before storing the new response, it calls `list.clear()` on the previous `list`. After a refresh, that previous list is the very instance passed to `adapter.setNewData(list)`. A quick adapter of this kind probably keeps that reference as its backing data rather than copying it. Clearing it then empties what the RecyclerView is showing, with no notify. `addData` then reports an insert at positions that no longer match. At best the first page silently disappears. At worst the RecyclerView detects the inconsistency.

The third weakness follows from the second. `list` only ever holds the most recent response's content, and `onLoadMore` uses `list == null || list.size() == 0` to decide that the section is empty and jump to `LimitedGrabActivity`. The first page may have had items while a later page came back with an empty content list. The check would then treat a non-empty section as empty.

These are really one problem: the controller does not keep a consistent picture of what it has fetched. I want three separate pieces of state. `paramsPage` becomes strictly the index of the next page to request. A new `loadMoreCount` field counts pulls for the `onLoadMore` state machine. `list` becomes the controller's own accumulation of everything fetched since the last refresh, never shared with the adapter.

I considered leaving `paramsPage` as the counter and adding a separate page field instead. But `loadListData` already sends `paramsPage` as the page, and the refresh path already resets it to 0 the way a page index should be reset. Keeping it as the page index and moving the counter out changes the least. `paramsPage` is private, so no caller depends on it. I also considered deriving the next page from `adapter.getData().size()`, but the page size is not known here. The adapter may also hold items this controller did not put there.

In `loadListData`, a refresh resets both `paramsPage` and `loadMoreCount` to 0. That keeps today's behaviour, where a refresh also restarted the pull sequence, because the two were one field. The page to request is then captured in a `final int requestPage` before the task starts. That page is what goes into `execute`, and what the callback uses to advance the index. The callback works from the page it asked for, not from whatever the field holds when the response lands. When a response brings at least one item, `paramsPage` becomes `requestPage + 1`. An empty page does not advance it, so a later load asks for the same page again rather than skipping past the end.

For the list handling, I copy the response's content into a fresh `ArrayList` and give that copy to `setData`. On refresh, or when `list` is still null, `list` starts over as a new `ArrayList`. Otherwise the copy's items are appended to it. The adapter and `list` then never share an instance, and nothing clears data the adapter owns. This needs an `ArrayList` import. A null content list from the response becomes an empty page instead of reaching `addAll`.

The guarding condition is unchanged: the code only acts when the bean and its embedded part are present, and `SHelper.vis(headerLayout)` still runs in the same case. `finishRefresh(true)` still runs for every completion. On a refresh the adapter still gets `setNewData` with the page, and otherwise `addData`. The only difference is that the argument is now a copy. A failed or empty-bodied response leaves all state as it was, exactly as today.

In `onLoadMore` the switch moves from `paramsPage` to `loadMoreCount`. The three states behave identically. The first pull increments the counter. It then either ends load-more and navigates after `delayMillis` when the list is empty, or completes load-more. The second pull increments and ends load-more. From state 2 each pull ends load-more and navigates after the delay.

The difference is what "empty" means. `list` now holds everything since the last refresh, so an empty later page no longer hides earlier items. Before any data has arrived, `list` is still null, so that case still navigates as before. The comment in `onLoadMore` needs the counter's new name and the new meaning of "no items", and the file header comment needs the same correction.

The activity calls `onLoadMore(swipeRefreshLayout)` directly as well as through the listener registration, and it calls `loadListData` with both `true` and `false`. None of those calls change shape. What changes for the caller is only the page string sent with a non-refresh load, and that the first page no longer vanishes from the adapter.

With the new lines, the two sequences from before give sensible results. After a refresh returns ten items, `paramsPage` is 1 and `list` has ten entries. A `loadListData(false, "5")` sends "1" whether the user has pulled zero times or twice. Its items are appended both to `list` and, through a copy, to the adapter. If that second page comes back empty, `paramsPage` stays at 1 and `list` still has ten entries. The first pull then completes load-more instead of jumping to `LimitedGrabActivity`.

One edge case I am deliberately not handling: a non-refresh response that arrives after a newer refresh was started. It would append to the refreshed list and set `paramsPage` from its own stale `requestPage`. Today the same race exists, in a worse form. Guarding it properly needs a request generation, which is a separate change.

A test should pin down the following. After a refresh, a non-refresh load requests page 1 regardless of how many times `onLoadMore` ran. An empty page does not advance the requested page. The adapter's data after a refresh plus a non-refresh load contains both pages. `onLoadMore` in state 0 completes rather than navigates when an earlier page had items but the latest was empty. A refresh returns the pull sequence to state 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the limited-time section of the integral mall. loadListData fetches items with
- * GetIntegralLimitedTask, keeps the latest page in list and hands it to setData, which replaces or
- * appends adapter data. The constructor registers the controller as the SmartRefreshLayout's
- * load-more listener. onLoadMore uses paramsPage as a pull-up counter rather than a fetched page
- * index, and moves to LimitedGrabActivity once the section is exhausted. getView builds the title
- * header, whose more row opens the same activity without delay.
+ * GetIntegralLimitedTask, accumulates every page fetched since the last refresh in list and hands
+ * a copy of each new page to setData, which replaces or appends adapter data. paramsPage is the
+ * index of the next page to request and only advances when a page with items arrives. The
+ * constructor registers the controller as the SmartRefreshLayout's load-more listener. onLoadMore
+ * counts pull-ups in loadMoreCount, separately from the page index, and moves to
+ * LimitedGrabActivity once the section is exhausted. getView builds the title header, whose more
+ * row opens the same activity without delay.
  */
 package com.jz.community.modulemine.integral.controller;
 
@@ -31,13 +33,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallController implements View.OnClickListener, OnLoadMoreListener {
 
     private Context context;
     private IntegralMallAdapter adapter;
+    /**
+     * Index of the next page loadListData requests. Reset to 0 on refresh and advanced only when a
+     * response brings items, so it follows what has actually been fetched.
+     */
     private int paramsPage = 0;
+    /**
+     * Number of load-more pulls since the last refresh. Kept apart from paramsPage so that pulling
+     * up does not change which page is requested.
+     */
+    private int loadMoreCount = 0;
     /**
      * Delay in milliseconds used when a load-more pull opens LimitedGrabActivity.
      */
@@ -46,6 +58,10 @@
     private IntegralMallLoadMoreView integralMallLoadMoreView;
     private SmartRefreshLayout swipeRefreshLayout;
     private OnFailListener onFailListener;
+    /**
+     * All section items fetched since the last refresh. Owned by the controller and never handed to
+     * the adapter, which always receives its own copy of each page.
+     */
     private List<IntegralBean.EmbeddedBean.ContentBean> list;
 
     public IntegralMallController(Context context, SmartRefreshLayout swipeRefreshLayout, IntegralMallAdapter adapter) {
@@ -56,13 +72,16 @@
     }
 
     /**
-     * A refresh resets paramsPage to 0. Otherwise the page sent is whatever value onLoadMore has
-     * advanced the counter to.
+     * A refresh requests page 0 and starts the section over, resetting the load-more counter.
+     * Otherwise the page after the last one that brought items is requested. Pulling up does not
+     * change the requested page.
      */
     public void loadListData(boolean isRefresh, String firstParam) {
         if (isRefresh) {
             paramsPage = 0;
-        }
+            loadMoreCount = 0;
+        }
+        final int requestPage = paramsPage;
 
         new GetIntegralLimitedTask((Activity) context, new ITaskCallbackListener() {
             @Override
@@ -71,22 +90,33 @@
                 IntegralBean bean = (IntegralBean) result;
                 if (!Preconditions.isNullOrEmpty(bean) && !Preconditions.isNullOrEmpty(bean.get_embedded())) {
                     SHelper.vis(headerLayout);
-                    // list only holds the most recent response's content, which onLoadMore
-                    // inspects to decide whether the section is empty.
-                    if (!Preconditions.isNullOrEmpty(list) && list.size() > 0) {
-                        list.clear();
+                    List<IntegralBean.EmbeddedBean.ContentBean> content = bean.get_embedded().getContent();
+                    // The page is copied before it reaches the adapter, so the adapter and list
+                    // never share one instance and nothing here clears what is on screen.
+                    List<IntegralBean.EmbeddedBean.ContentBean> page = new ArrayList<>();
+                    if (content != null) {
+                        page.addAll(content);
                     }
-                    list = bean.get_embedded().getContent();
-                    setData(isRefresh, bean, list);
+                    // list holds every item since the last refresh, which onLoadMore inspects to
+                    // decide whether the section is empty.
+                    if (isRefresh || list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.addAll(page);
+                    if (!page.isEmpty()) {
+                        paramsPage = requestPage + 1;
+                    }
+                    setData(isRefresh, bean, page);
                 }
 
             }
-        }).execute(ConverterUtils.toString(paramsPage), firstParam);
-
-    }
-
-    /**
-     * Paging state is not touched here; paramsPage changes only on refresh and in onLoadMore.
+        }).execute(ConverterUtils.toString(requestPage), firstParam);
+
+    }
+
+    /**
+     * Paging state is not touched here; paramsPage changes only on refresh and when loadListData
+     * receives a page with items.
      */
     @SuppressWarnings("all")
     private void setData(boolean isRefresh, IntegralBean bean, List list) {
@@ -117,13 +147,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        // loadMoreCount only counts pulls; the page index in paramsPage is left to loadListData.
         // Example with items present: the first pull moves the counter from 0 to 1 and completes
         // load-more. The second pull moves it to 2 and ends load-more. A third pull, in state 2,
-        // opens LimitedGrabActivity after delayMillis. With an empty list, the first pull ends
-        // load-more and navigates after the delay.
-        switch (paramsPage) {
+        // opens LimitedGrabActivity after delayMillis. With no items fetched since the last
+        // refresh, the first pull ends load-more and navigates after the delay.
+        switch (loadMoreCount) {
             case 0:
-                paramsPage++;
+                loadMoreCount++;
                 if (list == null || list.size() == 0) {
                     adapter.loadMoreEnd();
                     swipeRefreshLayout.finishLoadMore();
@@ -134,7 +165,7 @@
                 }
                 break;
             case 1:
-                paramsPage++;
+                loadMoreCount++;
                 adapter.loadMoreEnd();
                 swipeRefreshLayout.finishLoadMore();
                 break;
